The report screen is checked by one long test that picks screenshots, removes one, sends, inspects the mail and unzips the log, so an early failure hides everything after it. Only removal of the first screenshot is tried. A cancelled pick and a report with no screenshots are not tried at all. The too-short description is checked only where no mail app is installed, so "nothing was sent" proves little there. Please give each behaviour its own test, cover these missing cases, and keep every existing check, so a failure points at what broke.

reportMailsDescriptionScreenshotsAndZippedLog covers most of what the report screen does in one run: three picks, a removal, a send, the mail's recipient and body, the attachment names, the zip contents and finally whether the activity is finishing. JUnit stops at the first failed assertion. If the removal goes wrong, I learn nothing about the body or the zip, and the test name does not tell me which part is at fault.

The size of that test also explains the gaps. A second removal case, or a send with no pictures, would today mean copying most of the setup, because only pickScreenshot is shared. The permission grant, the mounted storage, the grid measuring, the dialog click, the mail app registration and the unwrapping of the chooser all sit inline.

Removal is tried at position 0 only. With one.png, two.png and three.png picked, the present lines expect two.png and three.png to be left. An implementation that always drops the first element whatever was tapped would satisfy that. I want the other two positions as well: tapping position 1 should leave one.png and three.png, and tapping position 2 should leave one.png and two.png, with the adapter at 2 items each time.

I run the three positions in a loop, each against a newly opened activity, instead of removing several pictures in a row from one. Successive removals would mix two questions, whether the tapped item goes and whether positions are still right after a shift, and a failure would be harder to read. The position goes into the assertion message, in the same way other checks here use a key or a body as the message.

The tap needs the item to be laid out. Position 0 is the easiest one to find in a 1000 by 1000 grid, but I do not know the item size, so the last picture might fall outside. Scrolling to the position before the same measure and layout calls removes that doubt and should make no difference for the first item.

Picking splits into two halves: asking for a picture, and answering with one. The request half keeps both checks, the pick action and the image type, and hands back the intent. A test can then answer with a cancelled result. pickScreenshot uses the same half and also does the waiting that the long test does by index, by expecting the list to grow by one. That preserves the order for pictures picked in turn.

For the cancelled pick, I do not want to assert straight away that the list is empty, since additions arrive after a wait and an immediate look could pass too early. Following the cancel with a real pick of one.png and expecting exactly that one name gives the screen time to settle and shows it still accepts pictures afterwards. I expect the activity to ignore a cancelled result with no data, though this probably holds rather than certainly, and the first run has to confirm it.

Sending becomes one shared step that registers the mail app, fills in the description, waits for a log file with content, clicks the menu item and returns the mail from inside the chooser. The chooser action, the multiple-send action and the target component are checked there, so every test that sends gets them. The finishing check moves there too. The looper is not driven between the chooser appearing and that check today, so asking earlier asks the same question.

With that in place the outcomes separate cleanly. One test owns the recipient and the body, including the lowercase "us" SIM country that must come out as "Country code: US". One owns the attachments after a removal, still two.png, three.png and Log.zip. One owns the zip: entry names against the Logs folder, and the "AlarmApp injected" text in the first entry.

The new attachment case is a report with no pictures at all. A user who only describes a problem probably takes this path most often, and nothing covers it today. I expect the attachments to be just Log.zip, still in a multiple-send intent. That rests on the activity using one intent form for any number of files, which probably holds but has to be checked when the test first runs.

The short description test has a quieter weakness. It sets "abc", clicks send, checks the field error, then carries on with a valid text and asserts only at the end that no activity started. No mail app is registered in it, so a version that showed the error and still tried to send "abc" could find no app and start nothing. The final null would look the same.

So I split it and register the mail app in the "abc" half. Under the new lines, "abc" must produce the field error, no dialog, no started activity and an activity that is not finishing, on a device where a send could succeed. The second half keeps its text, its wait for the dialog, the message check and the null at the end, with the mail app deliberately absent. A single looper idle catches work already posted to the main looper but not something slow on another thread, which I accept, as the rejection is meant to happen before any sending begins.

I consider leaving the long test as it is and adding the new cases beside it. That keeps the hidden-failure problem and duplicates the setup, and the comment that points at "the next test" already shows how coupled these tests are. I also consider a shared setup method for the whole class, but the settings, billing and web page tests have no use for a mounted storage or a mail app, so plain private functions called where they are needed fit better.

Nothing in the application changes, and no assertion goes away; each one moves to the test or shared step it belongs to. Two comments would become untrue, the one on intents left from three picks and the one on the next test, so I reword them. The introduction at the top gains a sentence on the shared steps, because the reading order of the report tests is different now. The only new import is assertFalse.

@@ -5,7 +5,8 @@
  * or views and check the intents, toasts, dialogs or loaded pages that result. Billing calls reach
  * the stub client shown alongside, which reads the shared static BillingClient.PURCHASES list, so
  * the test that fills it must empty it again. Work finishing off the test thread is waited on with
- * idleUntil instead of a single looper idle.
+ * idleUntil instead of a single looper idle. The report tests share helpers that open the screen,
+ * pick and remove screenshots and send, so that each test is about one outcome only.
  */
 package com.syrelio.setting
 
@@ -49,6 +50,7 @@
 import com.syrelio.ui.report.ReportActivity
 import com.syrelio.ui.setting.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -211,55 +213,97 @@
     }
 
     /**
-     * Writes a three-byte image file, taps the floating button, checks that the pick intent asks
-     * for images, then returns the file's URI as the picked result.
+     * Opens the report screen with the permission and the mounted storage that picking
+     * screenshots needs.
      */
-    private fun pickScreenshot(activity: Activity, name: String) {
+    private fun openReport(): ReportActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+    }
+
+    /** Taps the floating button, checks that the pick intent asks for images and returns it. */
+    private fun requestPick(activity: ReportActivity): Intent {
+        activity.findViewById<View>(R.id.fab).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals("image/*", pick.intent.type)
+        return pick.intent
+    }
+
+    /**
+     * Writes a three-byte image file, requests a pick, answers it with the file's URI and waits
+     * until the screenshot is listed.
+     */
+    private fun pickScreenshot(activity: ReportActivity, name: String) {
         val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
         // The Pictures folder may not exist in fresh emulated storage, and writeBytes would fail
         // without it.
         file.parentFile!!.mkdirs()
         file.writeBytes(byteArrayOf(1, 2, 3))
-        activity.findViewById<View>(R.id.fab).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    fun reportMailsDescriptionScreenshotsAndZippedLog() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The SIM country is lowercase "us", while the body check below expects "Country code:
-        // US".
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
-        val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val expectedSize = activity.screenshotList.size + 1
+        val pick = requestPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Waiting here keeps screenshots that are picked in turn in the order of the calls.
+        idleUntil { activity.screenshotList.size == expectedSize }
+    }
+
+    /** Taps the screenshot at [position] and chooses "remove", the first entry of the dialog. */
+    private fun removeScreenshot(activity: ReportActivity, position: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        listOf("one.png", "two.png", "three.png").forEachIndexed { i, name ->
-            pickScreenshot(activity, name)
-            // Waits for each screenshot to be added before picking the next, so the list keeps the
-            // order one, two, three.
-            idleUntil { activity.screenshotList.size == i + 1 }
-        }
-        assertEquals(3, grid.adapter!!.itemCount)
-        // Tap the first screenshot and choose "remove"
+        // Only items that are laid out have a view holder to tap, so the position is brought into
+        // view first.
+        grid.scrollToPosition(position)
         grid.measure(1000, 1000); grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        // Removing position 0 leaves the other two in their original order.
-        assertEquals(listOf("two.png", "three.png"), activity.screenshotList.map { it.lastPathSegment })
-        assertEquals(2, grid.adapter!!.itemCount)
-
-        // Registers a mail app for the mailto intent, so sending can target its component; the
-        // next test leaves this out and gets the no-mail-app dialog.
+    }
+
+    @Test
+    fun anyPickedScreenshotCanBeRemoved() {
+        // Each position is tried on a fresh screen; the other two must keep their original order.
+        mapOf(0 to listOf("two.png", "three.png"),
+            1 to listOf("one.png", "three.png"),
+            2 to listOf("one.png", "two.png")).forEach { (position, remaining) ->
+            val activity = openReport()
+            val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            listOf("one.png", "two.png", "three.png").forEach { pickScreenshot(activity, it) }
+            assertEquals(3, grid.adapter!!.itemCount)
+            removeScreenshot(activity, position)
+            assertEquals("position $position", remaining, activity.screenshotList.map { it.lastPathSegment })
+            assertEquals(2, grid.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun cancelledPickAddsNoScreenshot() {
+        val activity = openReport()
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null)
+        // A real pick afterwards must be the only one listed, and shows that picking still works.
+        pickScreenshot(activity, "one.png")
+        assertEquals(listOf("one.png"), activity.screenshotList.map { it.lastPathSegment })
+    }
+
+    /**
+     * Registers a mail app for the mailto intent, so sending can target its component; without
+     * this call the report screen shows its no-mail-app dialog.
+     */
+    private fun installMailApp() {
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:reports@mail.example")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.mail"; name = "com.mail.Compose" } })
+    }
+
+    /**
+     * Installs the mail app, describes the problem and taps send, then checks the chooser and
+     * returns the mail intent it carries.
+     */
+    private fun sendReport(activity: ReportActivity): Intent {
+        installMailApp()
         activity.findViewById<EditText>(R.id.issueDescriptionET).setText("The alarm did not ring")
         val logs = File(activity.getExternalFilesDir(null), "Logs")
         idleUntil { logs.listFiles()!!.any { it.length() > 0 } }    // FileLogPrinter writes on its own thread
-        // Drops intents left over from the three picks, so the chooser is the next intent read.
+        // Drops intents left over from any earlier picks, so the chooser is the next intent read.
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).clickMenuItem(R.id.menu_send)
         var chooser: Intent? = null
@@ -272,14 +316,47 @@
         val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals("com.mail.Compose", mail.component!!.className)
+        // A report that was handed over closes its screen.
+        assertTrue(activity.isFinishing)
+        return mail
+    }
+
+    @Test
+    fun reportMailsDescriptionAndDeviceDetails() {
+        // The SIM country is lowercase "us", while the body check below expects "Country code:
+        // US".
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
+        val mail = sendReport(openReport())
         assertEquals(listOf("reports@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         for (line in listOf("Description: The alarm did not ring", "SDK: 35", "App version name: 1.0", "Country code: US",
                 "Locale: English", "Airplanemode: false")) assertTrue(body, body.contains(line))
-        val attachments = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The file names attached to [mail], in the order they are attached. */
+    private fun attachmentNames(mail: Intent) =
+        mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
+
+    @Test
+    fun reportAttachesRemainingScreenshotsThenZippedLog() {
+        val activity = openReport()
+        listOf("one.png", "two.png", "three.png").forEach { pickScreenshot(activity, it) }
+        removeScreenshot(activity, 0)
         // Only the two screenshots left after the removal are attached, followed by the zipped
         // logs.
-        assertEquals(listOf("two.png", "three.png", "Log.zip"), attachments.map { it.lastPathSegment })
+        assertEquals(listOf("two.png", "three.png", "Log.zip"), attachmentNames(sendReport(activity)))
+    }
+
+    @Test
+    fun reportWithoutScreenshotsAttachesOnlyZippedLog() {
+        assertEquals(listOf("Log.zip"), attachmentNames(sendReport(openReport())))
+    }
+
+    @Test
+    fun zippedLogHoldsEveryLogFile() {
+        val activity = openReport()
+        sendReport(activity)
+        val logs = File(activity.getExternalFilesDir(null), "Logs")
         // generateSequence stops when nextEntry returns null, so this reads every entry's name and
         // text in archive order.
         val entries = ZipInputStream(File(activity.getExternalFilesDir(null), "Log.zip").inputStream()).use { zip ->
@@ -289,17 +366,29 @@
         // listFiles returns them.
         assertEquals(logs.listFiles()!!.map { "Logs/" + it.name }, entries.map { it.first })
         assertTrue(entries[0].second.contains("AlarmApp injected"))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun shortDescriptionOrNoMailAppSendsNothing() {
+    }
+
+    @Test
+    fun shortDescriptionIsRejectedBeforeSending() {
+        // With a mail app present, only the description can be what stops the report.
+        installMailApp()
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         val description = activity.findViewById<EditText>(R.id.issueDescriptionET)
         // A three-letter description is rejected with a field error before any sending starts.
         description.setText("abc")
         shadowOf(activity).clickMenuItem(R.id.menu_send)
         assertEquals(activity.getString(R.string.please_describe_more_about_your_problem), description.error)
+        // Runs anything the click posted, so a report sent despite the error would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noMailAppShowsDialogAndSendsNothing() {
+        val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val description = activity.findViewById<EditText>(R.id.issueDescriptionET)
         // This text passes the length check, but no mail app is registered in this test, so the
         // dialog is expected and no intent is started.
         description.setText("The alarm did not ring")
